Every method that wraps a store result repeats the same four-line shape: test for null, return a new wrapper, otherwise return null. It appears four times and buries the fact that each method simply passes null through. Each result should read as one expression, with behaviour unchanged.

Four methods end the same way. `commit`, `closeAndOpenEditor`, `openEditor` and `openSnapshot` each get a possibly null object from the `LruStore`, either a `LruStore.Snapshot` from `get` or a `LruStore.Editor` from `edit`. Each then runs an `if (x != null) { return new Wrapper(x); }` block followed by a separate `return null;`. That is four lines of control flow for what is really a mapping: wrap the value if there is one, otherwise give null. Because the `return null` sits on its own line after the block, a reader has to check every copy to be sure none of them does anything extra on the null path.

I want each of these to become a single `return x != null ? new Wrapper(x) : null;`. The result of each method is then obvious at a glance, and all four copies visibly match. I am keeping the existing locals (`snapshot`, `editor`) rather than inlining the store calls into the conditional. In `commit` and `closeAndOpenEditor` those locals are assigned inside the `synchronized (store)` block, and the wrapping has to stay outside it, so the variable must stay. In `openEditor` and `openSnapshot` inlining would mean calling the store twice, which is wrong. A shared generic helper is not worth it: the wrappers are two unrelated nested classes with different constructors.

Behaviour must not change at all. The comment in `commit` says that if the store returns no snapshot, `commit` returns null. The comment in `closeAndOpenEditor` says the caller gets null when `edit` gives null. Both stay true, so neither needs rewording. The key hashing and the lock scope are untouched. Callers that use `openEditor("key")!!` and `openSnapshot("key")!!` still get a non-null wrapper exactly when the store returns one. An existing test that opens an editor and reads the snapshot back should keep passing. A useful extra case would open a snapshot for a key that was never written and assert null.

Two examples. If `store.get(hashedKey)` returns null, today the `if` is skipped and `return null` runs. Afterwards the conditional's false branch yields null. If `store.edit(hashedKey)` returns an editor `e`, today the method returns `new Editor(e)`, and afterwards the true branch returns the same `new Editor(e)`.

@@ -46,10 +46,7 @@
                 // reflects this commit. If the store returns no snapshot, commit returns null.
                 snapshot = store.get(editor.entry.key);
             }
-            if (snapshot != null) {
-                return new Snapshot(snapshot);
-            }
-            return null;
+            return snapshot != null ? new Snapshot(snapshot) : null;
         }
     }
 
@@ -77,10 +74,7 @@
                 snapshot.close();
                 editor = store.edit(snapshot.entry.key);
             }
-            if (editor != null) {
-                return new Editor(editor);
-            }
-            return null;
+            return editor != null ? new Editor(editor) : null;
         }
 
         @Override
@@ -100,20 +94,14 @@
         // key opened for editing is found again when read.
         String hashedKey = i_2.a_2.b(key).h("SHA-256").j();
         LruStore.Editor editor = this.store.edit(hashedKey);
-        if (editor != null) {
-            return new Editor(editor);
-        }
-        return null;
+        return editor != null ? new Editor(editor) : null;
     }
 
     @Override
     public final Snapshot openSnapshot(String key) {
         String hashedKey = i_2.a_2.b(key).h("SHA-256").j();
         LruStore.Snapshot snapshot = this.store.get(hashedKey);
-        if (snapshot != null) {
-            return new Snapshot(snapshot);
-        }
-        return null;
+        return snapshot != null ? new Snapshot(snapshot) : null;
     }
 
     @Override
